A remove-favorite-channel event whose content media id is an empty or whitespace-only string is serialized as if it were complete, so the record says a favorite was removed but not which channel. A null id is only met once the event is partly written. Serializing an event with a null, empty or whitespace-only id should fail with a clear serialization error before anything is written. Events with a real id must come out exactly as today.

The serialize method checks that the encoder and the value are not null and then goes straight to beginStructure. It lets TrackingEvent.write$Self cover indices 0 and 1, and writes value2.contentMediaId at index 2. Nothing looks at that id on the way. It is the element that identifies the channel, so an event carrying an empty one is well formed but useless to whoever reads the data later.

Null is a different failure with the same root. The id goes to encodeStringElement, the non-null write, whereas page_name deliberately uses the nullable one. By the time a null id gets there, the structure is open and the first two elements have been handed over. What happens next depends on the encoder, probably a NullPointerException from a parameter check that says nothing about content_media_id. An encoder that streams its output could be left holding half an object.

I want the check to run before beginStructure, so a refused event never touches the encoder. The id is read once into a local and that same local is written at index 2, so the checked value and the written value cannot differ. SerializationException suits this: it belongs to the library already in use here, and it is what code around an encode call would most naturally expect. Writing null, or leaving the element out, is not a real alternative, because content_media_id is a required string and readers of the format may rely on that. Skipping the event silently is worse still, since a serializer that returns without writing a value breaks the encoder's expectations.

Take an id of "". Today the output gets content_media_id as an empty string and the structure closes normally; afterwards the call throws with the text "content_media_id of a RemoveFavoriteChannelEvent is blank" and beginStructure is never reached. An id of three spaces goes the same way. With "ch-42" both versions write "ch-42" at index 2. With " ch-42 " the spaces are kept, because I only use trim() to decide whether anything is left, and quietly rewriting an id is not this method's business. page_name stays as it is: null is a legitimate value there, and a missing Route is an ordinary case.

The companion hands out the shared INSTANCE, so everyone who obtains the serializer that way gets the stricter behaviour without changing a call. What they can notice is the exception for a blank id, where before the call went through. Whether the code that sends tracking events catches serialization failures still has to be checked, since an uncaught one would surface in the remove-favorite flow. The element order, the descriptor and the nullable page_name write do not move, so the stored format is unaffected. The comment at the top should state the new rule, because it describes what gets written.

Tests should pin down that null, "" and a whitespace-only id each throw SerializationException, and that a recording encoder sees no beginStructure call in those cases. A further test should encode a normal id with a null page name and confirm that the id arrives unchanged and page_name is still written as null. One with a padded id would guard against somebody later returning the trimmed string.

@@ -4,6 +4,9 @@
  * and descriptor are created once in the static block. Descriptor indices, childSerializers
  * entries and the serialize writes follow one shared order, so a change to any of them must be
  * made to all three.
+ *
+ * content_media_id is checked before the structure is opened. An event whose id is null or blank
+ * is refused with a SerializationException, and nothing of it reaches the encoder.
  */
 package app.tracking.events;
 
@@ -37,12 +40,14 @@
         final RemoveFavoriteChannelEvent value2 = (RemoveFavoriteChannelEvent)value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value2, "value");
+        // Checked ahead of beginStructure, so a refused event leaves no half-written object behind.
+        final String contentMediaId = requireContentMediaId(value2);
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = RemoveFavoriteChannelEventSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
         final RemoveFavoriteChannelEventCompanion companion = RemoveFavoriteChannelEvent.Companion;
         // Covers indices 0 and 1, so the writes below begin at index 2.
         TrackingEvent.write$Self(value2, output, descriptor);
-        output.encodeStringElement(descriptor, 2, value2.contentMediaId);
+        output.encodeStringElement(descriptor, 2, contentMediaId);
         // A nullable write, so an event built without a Route still encodes page_name, as null.
         output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, value2.pageName);
         output.endStructure(descriptor);
@@ -52,4 +57,24 @@
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return RemoveFavoriteChannelEventSerializer.descriptor;
     }
+
+    /**
+     * Returns the id of the channel that was removed from the favorites. Without it the event does
+     * not say which channel it is about, so an event that lacks one is refused.
+     *
+     * The id is returned exactly as given; surrounding whitespace is not stripped.
+     *
+     * @throws kotlinx.serialization.SerializationException if the id is null or blank
+     */
+    private static String requireContentMediaId(final RemoveFavoriteChannelEvent event) {
+        final String contentMediaId = event.contentMediaId;
+        if (contentMediaId == null) {
+            throw new kotlinx.serialization.SerializationException("content_media_id of a RemoveFavoriteChannelEvent is null");
+        }
+        // trim() only decides whether anything is left; its result is never written.
+        if (contentMediaId.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException("content_media_id of a RemoveFavoriteChannelEvent is blank");
+        }
+        return contentMediaId;
+    }
 }
